Automatic nick rerolling on Hypixel has no end point and gives no sense of progress. If the configured nick pattern is strict or simply wrong, the client keeps sending a reroll command roughly every one and a half seconds for as long as the books keep coming, and nothing says how many attempts have been made. When a matching nick finally appears, nothing says how long it took either. Rerolling should stop after a sensible number of attempts and show the book so the player can decide. The player should be told how many rerolls led to an accepted nick.

When a nick book arrives and the current nick fails the pattern check (or passes it in whitelist mode), parseBook sets needSendNick and returns false, so the book is not shown. onTick then sends "/nick help setrandom" once the 1.5 second spacing in sendNickTime allows. The server answers with a new book, and the cycle repeats. Apart from opening chat, leaving Hypixel or a book whose two nicks disagree, the only way out is a nick that satisfies the check. With a pattern that can never match, such as one with a typo or one far too narrow, the loop runs indefinitely and keeps hitting the server. The user sees only a stream of "Current nick" lines and has no count and no end.

I want two things. The first is a cap on how many automatic rerolls happen in a row. When the cap is reached, the client stops rerolling and falls through to showing the book, as it does for any book it does not act on. The second is a short summary when a run of rerolls ends in an accepted nick. Both need a counter of rerolls actually sent, so I keep a static nickRerollCount next to needSendNick and sendNickTime. I also add a public static maxNickRerolls that defaults to 50, where 0 means no limit. That keeps the option in the same plain static style as the existing fields. I do not invent a new entry in ModManager.modtog, because the settings registry probably lives elsewhere and would need its own wiring. A field can later be fed from a setting without changing this logic.

The counter is incremented in onTick, and only in the branch that really calls sendChatMessage. If the send is skipped because chat is open or the player is no longer on Hypixel, no reroll happened, so it must not count. The existing comment about needSendNick being cleared even on a skipped send stays true, and I leave it alone.

The harder question is when a "run" starts. A player may reroll by hand minutes later, or may leave and rejoin, and a stale count from an earlier session should not eat into the new cap. I could reset on every accepted nick and at the cap, but a run abandoned midway would still leave a leftover count. So I also treat a book that arrives well after the last scheduled reroll as the start of a new run. sendNickTime is already the send time plus 1500 ms. If the current time is more than 10 seconds past it, I reset the counter before deciding anything. A reply book normally arrives within a second or two of a send, so it stays inside that window. For the very first book, sendNickTime is 0, the condition is trivially true, and the count starts at 0. I keep the 10 seconds as a private constant.

The reset has to happen after the currentNick/nextNick consistency check, which returns early for inconsistent books. It also has to happen before the needSend decision. So I place it right after the "Current nick" message, which leaves that message's text unchanged.

In the needSend branch, the cap is checked before needSendNick is set. If maxNickRerolls is positive and the count has reached it, I send a red note such as "Stopped rerolling after 50 tries." and reset the count to 0. Then I return true so the caller opens the GuiScreenBook and the player can pick or reroll by hand. When needSend is false and the count is above 0, a run of automatic rerolls has just succeeded. I report "Nick accepted after N rerolls." and reset. A nick that matches on the first book, with count 0, prints nothing extra, so the ordinary case looks as it does today.

Take a pattern that never matches. Today the first book sets needSendNick, and every later book does the same with no limit. With the new lines, books 1 through 50 each lead to one counted reroll. The 51st book finds nickRerollCount at 50, which is at least maxNickRerolls. It prints the stop message, resets the count, returns true, and the book opens. In a second case, the third reroll produces a matching nick. Today the client just prints "Current nick" and falls through to show the book. Now it also prints "Nick accepted after 3 rerolls." and the count goes back to 0.

One edge case is that after the cap, if the player clicks the reroll link in the shown book within 10 seconds, the count is already 0, so automatic rerolling resumes for another full run. I think that is right, because the player explicitly asked to continue. Setting maxNickRerolls to 0 restores the old unlimited behaviour exactly, apart from the success summary. The rank-gift branch is untouched. I also update the header comment so it mentions the cap and the counter.

A test should pin down several things. A skipped send in onTick with chat open does not increment the count. The cap returns true from parseBook with needSendNick left false. A book arriving more than 10 seconds after sendNickTime starts from zero. With maxNickRerolls at 0, the loop is never cut off.

@@ -3,6 +3,10 @@
  * click-event fragments. A rank-gift book is answered at once with the gift command. A nick book
  * whose nick fails the configured pattern check sets needSendNick, and onTick then sends a reroll
  * command. onTick sends at most one reroll every 1.5 seconds.
+ *
+ * Rerolls actually sent are counted. Once maxNickRerolls rerolls have been sent in one run, the
+ * next failing book is shown instead of rerolled. When a run ends in an accepted nick, the number
+ * of rerolls it took is reported. A book arriving long after the last reroll starts a new run.
  */
 package dratetec.legacyyqlossclient.util.hypixel;
 
@@ -21,6 +25,12 @@
 
 	public static boolean needSendNick = false;
 	public static long sendNickTime = 0;
+
+	// maximum automatic rerolls in one run, 0 means no limit
+	public static int maxNickRerolls = 50;
+	public static int nickRerollCount = 0;
+	// a nick book arriving this long after the last scheduled reroll starts a new run
+	private static final long NICK_RUN_TIMEOUT = 10000;
 
 	// returns false when the book triggered an automatic command
 	public static boolean parseBook(ItemStack itemStack) {
@@ -55,12 +65,25 @@
 						return true;
 					}
 					GameChat.send("&aCurrent nick: &b" + GameChat.escape(currentNick));
+					if (System.currentTimeMillis() > sendNickTime + NICK_RUN_TIMEOUT) {
+						nickRerollCount = 0;
+					}
 
 					// reroll when the nick misses the pattern (or hits it in whitelist mode)
 					boolean needSend = ModManager.modtog.getSettingOn("hypixel_nick_white") ^ currentNick.matches(((String) ModManager.modtog.getSetting(("hypixel_nick_pat"))));
 					if (needSend && !(Registry.mc.currentScreen instanceof GuiChat)) {
+						// stop the run and show the book once the limit is reached
+						if (maxNickRerolls > 0 && nickRerollCount >= maxNickRerolls) {
+							GameChat.send("&cStopped rerolling after &b" + nickRerollCount + "&c tries.");
+							nickRerollCount = 0;
+							return true;
+						}
 						needSendNick = true;
 						return false;
+					}
+					if (!needSend && nickRerollCount > 0) {
+						GameChat.send("&aNick accepted after &b" + nickRerollCount + "&a rerolls.");
+						nickRerollCount = 0;
 					}
 				}
 			}
@@ -75,6 +98,7 @@
 			if (needSendNick && time > sendNickTime) {
 				if (HypixelLevelGet.isHypixel() && !(Registry.mc.currentScreen instanceof GuiChat)) {
 					GuiScreen.sendChatMessage("/nick help setrandom", false);
+					nickRerollCount++;
 				}
 				needSendNick = false;
 				// The flag is cleared even when the send was skipped because chat was open. The
